A flow list entry stores its exposed version id and name through two independent setters, and nothing notices when only one of them ends up set. An entry that claims an exposed version id with no name, or a name with no id, is accepted silently and only shows up later as a confusing "null" in the text form or a broken list row. Callers that set the exposed version need a way to have a half-set pair rejected at once, with a message that says which value is missing and for which flow. Callers that want the current leniency must keep it.

Today the class keeps `exposedVersionId` and `exposedVersionName` as two unrelated fields. `setExposedVersionId` and `setExposedVersionName` each store whatever they receive. The comment inside `setExposedVersionId` admits the gap: nothing keeps the two in step, so callers must set both or clear both. The field comment above `entityType` says the same thing in general terms, that every field is stored exactly as set with no validation. The only guard is a comment, and a comment gives the caller no error to catch.

The pair has a clear meaning. Both null means no version is exposed. Both set means a version is exposed and we know its name. Exactly one null is always a mistake. Typical causes are a lookup that found the id but not the name, or parallel lists that have drifted out of alignment. The manager implementation fills each field from a separate list by index, so a gap in one list is exactly how such a half-set pair would arise. When that happens today, `toString` quietly prints, say, `exposedVersionId=v1, exposedVersionName=null`, and the real cause is far from where the symptom appears.

The obvious fix would be to make each existing setter check the other field, but that cannot work. The callers set the id first and the name second, so right after the first call the pair is legitimately half-set. A cross-check in either single setter would throw on perfectly good code, and the tests that read these values back would break. So the single setters stay exactly as they are, and I only reword the comment in `setExposedVersionId` to point at the new options.

Instead I add two things. The first is a paired setter, `setExposedVersion(id, name)`. It checks the two arguments together before touching any state and throws `IllegalArgumentException` if exactly one is null. On failure both fields keep their previous values, so a rejected call never leaves a half-written entry behind. The second is `validateExposedVersion()`. Code that still uses the single setters can call it once it has finished, and it throws `IllegalStateException` if the stored pair is half-set. The two exceptions differ on purpose: the first reports a bad argument, the second reports a bad object state. Both messages come from one private helper, so they read the same. The message names the value that was given, says which counterpart is missing, and includes the flow's parent description via `super.toString()`. That call is already used in `toString`, so the parent fields identify which flow is affected. I deliberately use only the parent part, not this class's own `toString`, so the message does not repeat the broken pair as `null` text.

Here is an example. A caller passes id "v1" and a null name. Under the present code the two setters store those values without complaint, and `toString` ends with `exposedVersionId=v1, exposedVersionName=null`. Under the new code, `setExposedVersion("v1", null)` throws `IllegalArgumentException` with the message "Exposed version id 'v1' has no matching exposed version name for flow [" followed by the parent description and "]", and both fields stay null. `setExposedVersion(null, "1")` instead reports "Exposed version name '1' has no matching exposed version id". `setExposedVersion(null, null)` and `setExposedVersion("v1", "1")` both succeed, and `validateExposedVersion()` then passes silently.

On edge cases: only null counts as absent. An empty string is stored as given and counts as present, which matches the existing rule that values are kept exactly as set. I don't want to invent a meaning for blank names that the rest of the code may not share. The check is symmetric, written as `(id == null) != (name == null)`, so both half-set cases are caught, and both complete cases pass.

Nothing else in the file has to change. The getters and `toString` are untouched. Every existing caller keeps compiling and behaving as before, because nothing it calls has new behaviour. I do correct the two comments that become inaccurate: the general remark about there being no validation, and the one inside `setExposedVersionId`.

A test should pin down five things. First, both half-set argument orders to the paired setter throw `IllegalArgumentException`, and each message names the value that was given. Second, a rejected call leaves previously stored values intact. Third, both-null and both-set pairs are accepted and read back through the existing getters. Fourth, `validateExposedVersion()` throws `IllegalStateException` after only `setExposedVersionId("v1")`. Fifth, it passes once the name is also set.

@@ -9,7 +9,8 @@
     /** Member definitions for fields corresponding to extended info for list flows */
     private String type;
     /**
-     * Every field starts as null and is stored exactly as set, with no validation.
+     * Every field starts as null and each single-field setter stores its value exactly as set, with no
+     * validation. Only the paired exposed version setter checks what it is given.
      */
     private String entityType;
     /**
@@ -51,8 +52,8 @@
      * @param exposedVersionId value to set for the id of this flow or {@code null} to indicate none
      */
     public void setExposedVersionId(String exposedVersionId) {
-        // Nothing keeps the exposed version id and name in step, so callers must set both, or
-        // clear both to null when no version is exposed.
+        // This setter does not keep the exposed version id and name in step; setExposedVersion sets both
+        // together and rejects a half-set pair, and validateExposedVersion reports one after the fact.
         this.exposedVersionId = exposedVersionId;
     }
 
@@ -72,6 +73,47 @@
      */
     public void setExposedVersionName(String exposedVersionName) {
         this.exposedVersionName = exposedVersionName;
+    }
+
+    /**
+     * Sets the id and name of the exposed version together, refusing a pair in which only one of the two
+     * is given.  Pass {@code null} for both to indicate that no version is exposed.  When the pair is
+     * refused, the stored id and name keep their previous values.
+     *
+     * @param exposedVersionId id of the exposed version or {@code null}
+     * @param exposedVersionName name of the exposed version or {@code null}
+     * @throws IllegalArgumentException if exactly one of the two values is {@code null}
+     */
+    public void setExposedVersion(String exposedVersionId, String exposedVersionName) {
+        if ((exposedVersionId == null) != (exposedVersionName == null)) {
+            throw new IllegalArgumentException(describeHalfSetExposedVersion(exposedVersionId, exposedVersionName));
+        }
+        this.exposedVersionId = exposedVersionId;
+        this.exposedVersionName = exposedVersionName;
+    }
+
+    /**
+     * Checks that the stored exposed version id and name are either both set or both {@code null}.
+     * Intended for callers that fill them in through the separate setters.
+     *
+     * @throws IllegalStateException if exactly one of the exposed version id and name is {@code null}
+     */
+    public void validateExposedVersion() {
+        if ((exposedVersionId == null) != (exposedVersionName == null)) {
+            throw new IllegalStateException(describeHalfSetExposedVersion(exposedVersionId, exposedVersionName));
+        }
+    }
+
+    /**
+     * Builds the message for an exposed version pair in which only one value is set.
+     */
+    private String describeHalfSetExposedVersion(String versionId, String versionName) {
+        if (versionId == null) {
+            return "Exposed version name '" + versionName + "' has no matching exposed version id for flow ["
+                    + super.toString() + "]";
+        }
+        return "Exposed version id '" + versionId + "' has no matching exposed version name for flow ["
+                + super.toString() + "]";
     }
 
     /**
